Replacing the favourites of the baby-name list does not update the hearts that are already on screen. The list is simply swapped, and a row shows its new heart only when it happens to be rebound. The adapter should offer a way to hand over a new favourites list so that it refreshes exactly the rows whose heart changes and leaves the rest alone. Today the boy and girl paths each repeat the list lookup and the favourite scan. That logic should live in one place, so the boy and girl lists cannot drift apart when this refresh is built on it.

The adapter shows either the boy or the girl list from a RandomNames source, depending on `mode`. For every bound row it checks whether the name appears in `favourites` and loads one of two heart drawables to match. `favourites` is a public, non-final field. The class comment says so itself: visible rows show the change only after they are rebound. The fragment callback assigns `nameListAdapter.favourites = favourites` directly on both adapters. After that, the adapter itself has no way to know which rows are now wrong. Either the caller refreshes everything, which probably happens elsewhere or not at all, or stale hearts stay on screen.

The root cause is that nothing owns the transition from one favourites list to the next. The adapter only ever answers "is this name a favourite right now" while binding. It never compares old and new state. To refresh only the affected rows it needs three things: the old list, the new list, and the names in the current mode. All of them are at hand in the adapter, so the adapter is the right place for this.

Before I can compare anything, I need the same two questions answered outside `onBindViewHolder`: which list does the current mode show, and is a given name a favourite. Today both answers are written out twice. `getItemCount` switches on `mode` and null-checks `names` and the list separately in each arm. `onBindViewHolder` repeats the null-checked lookup per branch, and then the iterator loop with its `instanceof Collection` / `isEmpty` shortcut, once for `str` and once for `str2`. A third copy in a refresh method would be a fourth place where boys and girls could drift apart. So I pull the lookup into a private `currentNames()` that returns `getBoyList()` for mode 0, `getGirlList()` otherwise, and null when `names` is null. A small `nameAt(position)` builds on it, and a static `matchesFavourite(list, name)` does the scan.

`matchesFavourite` keeps the existing semantics exactly. A null list marks nothing. Each element is cast to `FavouriteItems` and compared with `Objects.equals` on `getName()`, so a null name matches only a null name. The scan stops at the first hit. The empty-collection shortcut in the old loop only avoided creating an iterator, and its outcome is the same as looping over nothing, so an enhanced for-loop is equivalent. The long explanatory comment that sat in the boy branch moves onto the helper, where it stays true. The girl branch comment changes to say that both branches share the lookup and the scan, and differ only in holder class and click code.

`onBindViewHolder` keeps its switch on `mode`, because the holder casts really do differ: `BoyNameViewHolder` versus `GirlNameViewHolder`. The ClickDispatcher2 codes 1 and 7 differ as well. Only the name lookup and the favourite test inside each branch become calls to `nameAt(position)` and `matchesFavourite(this.favourites, ...)`. Everything that follows, from setting the text and choosing `heartRes` or `fovouriteRes` to the click listener, stays as it stands. `getItemCount` collapses to a size of `currentNames()`, with zero when that is null. That matches both old arms.

The new public method, `updateFavourites(List)`, stores the new list in `favourites` first, so any rebind it triggers sees the new state. It then builds a set of favourite names for the old list and one for the new list. For every position below `getItemCount()` it compares membership of that row's name in the two sets, and it calls `notifyItemChanged(position)` only where the answer differs. I use `HashSet<Object>` rather than calling `matchesFavourite` twice per row. Otherwise a refresh over a long name list would cost rows times favourites twice over. `HashSet.contains` uses `equals` and allows null, which gives the same answer as the `Objects.equals` scan for names. I type the set as Object because the code only relies on `getName()` being comparable with a String through `equals`. It is probably a String, but the set does not need to assume that.

One edge case needs its own path: the caller passes the very same list instance, perhaps after changing it in place. The old state is then gone, and comparing the list with itself would find no differences and refresh nothing. That would be worse than today. So when `previous == favouriteItems` the method calls `notifyItemRangeChanged(0, count)` for all rows, but only if there are any rows.

Other edge cases. When `names` is null or the mode's list is null, `getItemCount()` is 0, the loop never runs and `currentNames()` is never dereferenced. When the count is positive, `currentNames()` is non-null, because the count came from it. A null old or new list yields an empty set, so passing null clears every heart and notifies the rows that were marked. Duplicate favourites collapse in the set, which is harmless, since membership is all that matters. A name listed twice in the boy list is notified at both positions if its status changes, which is correct.

Here is an example. Take a boy adapter, `mode` 0, over `["Adam", "Ben", "Carl"]`, with favourites holding one item named Ben. Today, assigning a new list holding Carl changes nothing visible. Ben keeps heartimg and Carl keeps fovourite until they scroll off and back. With `updateFavourites`, the old set is {Ben} and the new set is {Carl}. Adam is false/false and is skipped. Ben flips true to false, so position 1 is notified. Carl flips false to true, so position 2 is notified. Exactly two rows rebind, each picking the correct drawable through the unchanged bind code.

A second example: a girl adapter, `mode` 1, whose girl list is null. Today `getItemCount` returns 0. After the change it still returns 0 through `currentNames()`, and `updateFavourites` stores the list and notifies nothing.

I keep `favourites` public and assignable, because the fragment callback writes it directly and also reads `mode`. Both keep working unchanged. The short constructor still normalises `type` to 0 or 1. The long one still takes it as is, so any non-zero value still selects girl names through the `mode == 0` test in `currentNames()`, just as the `default` arms did. The header and field comments change to say that `updateFavourites` refreshes changed rows, while a direct assignment still shows only on rebind. Moving the callback over to the new method is a separate step I leave for later.

I need `java.util.HashSet` and `java.util.Set` as new imports. `Collection` and `Iterator` are no longer used by the bind code, but I leave those imports alone. `notifyItemChanged` and `notifyItemRangeChanged` are plain `RecyclerView.Adapter` methods, inherited by this class already.

A test should pin down several things. Only positions whose favourite status flips are notified, as in the Adam/Ben/Carl case. Passing the same instance notifies the full range. Passing null clears hearts for the previously marked rows. In mode 1 the girl list is consulted, not the boy list. A bind after `updateFavourites` picks `heartRes` for names in the new list and `fovouriteRes` otherwise, just as before. Finally, `getItemCount` must still report 0 for a null source and the list size otherwise, in both modes.

@@ -3,8 +3,9 @@
  * found in favourites with a different heart drawable. getItemCount, onCreateViewHolder and
  * onBindViewHolder all switch on the same mode field to choose the list and the holder class.
  * Heart taps go to ClickDispatcher2 with the row's name and the adapter, using code 1 for boy rows
- * and 7 for girl rows. favourites is public and not final, so it can be swapped for a new list,
- * and visible rows show the change only after they are rebound.
+ * and 7 for girl rows. updateFavourites swaps in a new favourites list and rebinds only the rows
+ * whose heart changes. favourites is also public and not final; assigning it directly still works,
+ * but visible rows then show the change only after they are rebound.
  */
 package app.ui.adapter;
 
@@ -28,9 +29,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NameListAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +46,7 @@
     public final RandomNames names;
     /**
      * Each row's name is matched against this list by name; the short constructor starts it as an
-     * immutable empty list.
+     * immutable empty list. Prefer updateFavourites to replace it so that visible hearts refresh.
      */
     public List favourites;
     public final ClickCallback listener;
@@ -59,26 +62,8 @@
     @Override
     public final int getItemCount() {
         // Counts the list for the current mode; a null source or a null list gives zero rows.
-        switch (this.mode) {
-            case 0:
-                int boyCount = 0;
-                if (this.names != null) {
-                    List<String> boyList = this.names.getBoyList();
-                    if (boyList != null) {
-                        boyCount = boyList.size();
-                    }
-                }
-                return boyCount;
-            default:
-                int girlCount = 0;
-                if (this.names != null) {
-                    List<String> girlList = this.names.getGirlList();
-                    if (girlList != null) {
-                        girlCount = girlList.size();
-                    }
-                }
-                return girlCount;
-        }
+        List<String> current = currentNames();
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -89,27 +74,8 @@
         switch (this.mode) {
             case 0:
                 BoyNameViewHolder boyNameViewHolder = (BoyNameViewHolder) holder;
-                List<String> boyList = this.names != null ? this.names.getBoyList() : null;
-                String str = boyList != null ? boyList.get(position) : null;
-                List list = this.favourites;
-                // Linear scan over favourites for each bound row. The row counts as a favourite
-                // once any FavouriteItems has an equal name; Objects.equals makes a null name
-                // match only null. Example: with three favourites where the second matches, the
-                // loop stops after two checks.
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    // An empty collection skips creating an iterator; the outcome is the same as
-                    // looping over nothing.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (Objects.equals(((FavouriteItems) iterator.next()).getName(), str)) {
-                                isFavourite = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String str = nameAt(position);
+                isFavourite = matchesFavourite(this.favourites, str);
                 NameItemBinding headerBinding = boyNameViewHolder.binding;
                 ((TextView) headerBinding.nameText).setText(str);
                 // A favourite shows heartimg; any other name shows fovourite.
@@ -121,24 +87,11 @@
                 ((ImageView) headerBinding.heartIcon).setOnClickListener(new ClickDispatcher2(1, str, this));
                 break;
             default:
-                // Mirrors the boy branch but reads getGirlList, casts to GirlNameViewHolder and
-                // uses code 7.
+                // Mirrors the boy branch: the name lookup and favourite scan are shared, only the
+                // holder class (GirlNameViewHolder) and the click code 7 differ.
                 GirlNameViewHolder girlNameViewHolder = (GirlNameViewHolder) holder;
-                List<String> girlList = this.names != null ? this.names.getGirlList() : null;
-                String str2 = girlList != null ? girlList.get(position) : null;
-                List list2 = this.favourites;
-                if (list2 != null) {
-                    Iterable iterable2 = (Iterable) list2;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator iterator2 = iterable2.iterator();
-                        while (iterator2.hasNext()) {
-                            if (Objects.equals(((FavouriteItems) iterator2.next()).getName(), str2)) {
-                                isFavourite = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String str2 = nameAt(position);
+                isFavourite = matchesFavourite(this.favourites, str2);
                 NameItemBinding headerBinding2 = girlNameViewHolder.binding;
                 ((TextView) headerBinding2.nameText).setText(str2);
                 if (isFavourite) {
@@ -175,4 +128,72 @@
         this.favourites = favouriteItems;
         this.listener = namesListCallback;
     }
+
+    /**
+     * Replaces favourites and notifies only the rows whose favourite status differs between the
+     * old and the new list. Passing the same list instance refreshes every row, since its earlier
+     * contents can no longer be compared. A null list marks no row as a favourite.
+     */
+    public final void updateFavourites(List favouriteItems) {
+        List previous = this.favourites;
+        this.favourites = favouriteItems;
+        int count = getItemCount();
+        if (previous == favouriteItems) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+            return;
+        }
+        Set<Object> before = favouriteNames(previous);
+        Set<Object> after = favouriteNames(favouriteItems);
+        List<String> current = currentNames();
+        for (int position = 0; position < count; position++) {
+            String name = current.get(position);
+            if (before.contains(name) != after.contains(name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The names shown for the current mode: boy names for 0, girl names for any other value;
+     * null when the source or its list is null.
+     */
+    private List<String> currentNames() {
+        if (this.names == null) {
+            return null;
+        }
+        return this.mode == 0 ? this.names.getBoyList() : this.names.getGirlList();
+    }
+
+    private String nameAt(int position) {
+        List<String> current = currentNames();
+        return current != null ? current.get(position) : null;
+    }
+
+    /**
+     * Linear scan over list. The name counts as a favourite once any FavouriteItems has an equal
+     * name; Objects.equals makes a null name match only null. A null list marks nothing.
+     */
+    private static boolean matchesFavourite(List list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (Objects.equals(((FavouriteItems) item).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Object> favouriteNames(List list) {
+        Set<Object> result = new HashSet<>();
+        if (list != null) {
+            for (Object item : list) {
+                result.add(((FavouriteItems) item).getName());
+            }
+        }
+        return result;
+    }
 }
